Applying the agreement links to a TextView throws away everything else its text carries. Bold words, sizes and background colours disappear, and so does any other link, because the text is rebuilt from its bare characters. Text that is already styled therefore cannot be used with this helper.

Existing formatting and links should survive. A known agreement title must still open its own page in the agreement colour, even where another link already covers it, and the words of that link around the title should stay clickable. Applying the links again to the same view must not pile up spans.

applyAgreementLinks reads the TextView's text, converts it with toString(), and builds a SpannableStringBuilder from that plain String. A String holds characters only, so every span on the original text is lost at that point. The loop then puts a ForegroundColorSpan and a click span on each title, and those are the only spans the builder ever has. For unstyled text this is harmless, but for styled text it silently removes the caller's work.

The loss is easy to see with 请阅读《隐私政策》 when the whole text is bold. The title starts at offset 3 and ends at offset 9. Under the present lines the builder ends up with a colour span and a click span on 3 to 9, and no StyleSpan at all. If the builder starts from textView.text instead, the bold span on 0 to 9 is copied along, and the title's click span joins it on 3 to 9.

The SpannableStringBuilder constructor already does this copying when it receives a Spanned, and it leaves out spans marked as NoCopySpan, such as the platform's internal watchers. I therefore do not need to walk the old spans and copy them myself. The search can keep using the plain string in text, because the builder still holds the same characters and the offsets still match.

Keeping the old spans raises a question that the present code never has to face, which is what happens when a link already covers a title. LinkMovementMethod acts on the first ClickableSpan it finds at the tapped position, and for spans of equal priority that is the one set earlier. If I only copied the spans, the older link would win the tap, and the title would stop opening the page that LINK_SPECS gives for it. Today the title always wins, because nothing else survives, and that has to stay true.

I considered giving the title's span a higher span priority. That would put it first for taps, but the same order also decides which character style is applied first while drawing, so the older link would then paint over the agreement colour. Taking the older link off the title's range solves both problems, because only one click span is left there.

Removing the older link entirely would be simpler, but it would lose more than necessary. With 点此阅读《隐私政策》全文 and a single link on all 12 characters, the title covers 4 to 10. Removing the link would leave 点此阅读 and 全文 dead, although the caller made them clickable. So clearLinksInRange cuts the link back: the part before the title becomes 0 to 4, and the part after it becomes 10 to 12.

A span object can sit on only one range of a given text, so a link cut in the middle needs a second object for its tail. ClickableSpan has no general way to be cloned, and a caller may well use an anonymous subclass. ContinuedLinkSpan therefore holds the earlier link and forwards onClick and updateDrawState to it, so the tail behaves and looks like the head. When a link overhangs the title on one side only, the same object is moved with setSpan and no wrapper is needed.

Several titles inside one wide link need no special handling. Each match asks the builder again for the links in its own range, so the second title finds either the shortened link or the ContinuedLinkSpan left by the first and cuts that in turn. A wrapper may then wrap another wrapper, which is harmless because each one only forwards. Two titles side by side do not disturb each other either, since getSpans does not return a non-empty span that merely touches the queried range.

Applying the links twice is the other consequence of keeping spans. The second call now sees the result of the first one. The old click span of a title lies exactly on that title, so it has neither a head nor a tail, and clearLinksInRange removes it before a fresh one is set. In the 12-character example, the second call again ends with exactly three links, on 0 to 4, 4 to 10 and 10 to 12.

The ForegroundColorSpan would break that property, because it is not a ClickableSpan and one more would stay behind with every call. It is also redundant: the click span's updateDrawState already sets ds.color to linkColor. I drop the colour span and its import and let the click span colour the title alone. Since the click span is set after the copied spans, it is normally applied after them, so a text colour of the caller's does not hide the agreement colour on the title. Underlines on a title are switched off in the same method, as before.

The signature stays as it is. CyAgreementDialog calls applyAgreementLinks with its context and contentInfoView, and that call compiles unchanged. Its text is probably plain, in which case the only difference is that each title carries one span instead of two, drawn in the same colour. Null or empty text still returns early, before any builder is created.

Tests should run against real Android text classes. They should pin that a StyleSpan over the whole text keeps its range, that a link outside every title keeps its range and its object, and that a title under a foreign link has exactly one ClickableSpan. The wide-link case should check all three ranges and that a tap on the tail reaches the original link's onClick. A final case should apply the links twice and compare the number of spans after each call.

@@ -1,7 +1,9 @@
 /*
  * Turns known agreement titles already present in a TextView's text into colored, clickable spans
  * that open a web page, and supplies the startup consent text. `applyAgreementLinks` finds every
- * occurrence of each title and attaches a color span plus a click span built by `createClickSpan`.
+ * occurrence of each title and attaches a click span built by `createClickSpan`, which also colors
+ * the title. Formatting and links that the text already carries are kept; only where an existing
+ * link covers a title does `clearLinksInRange` cut it back to the words around that title.
  * It then enables link movement so that taps reach those spans.
  */
 package com.velvotec.club.common.dialog
@@ -12,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +25,8 @@
 object AgreementContentHelper {
 
     /**
-     * Pairs of title text and the URL to open; two titles share the same URL.
+     * Pairs of title text and the URL to open; two titles share the same URL. A title opens the URL
+     * given here even if the text already has another link in that place.
      */
     private val LINK_SPECS = listOf(
         "《用户协议》" to "https://links.example/user-agreement",
@@ -32,15 +34,21 @@
         "《隐私政策》" to "https://links.example/privacy-policy",
     )
 
+    /**
+     * Makes every known title in the text of [textView] clickable. Other spans of the text stay in
+     * place, and calling this again for the same view replaces the title links instead of adding
+     * further ones.
+     */
     @JvmStatic
     fun applyAgreementLinks(context: Context, textView: TextView) {
         val text = textView.text?.toString().orEmpty()
         // Null or empty text is left untouched, and no movement method is set.
         if (text.isEmpty()) return
-        val spannable = SpannableStringBuilder(text)
+        // Built from the view's own text rather than the plain string, so that its spans are copied.
+        val spannable = SpannableStringBuilder(textView.text)
         val linkColor = ContextCompat.getColor(context, R.color.blue_agreement)
         // Every occurrence of each title is found by resuming the search at the end of the
-        // previous match. For example, text containing 《隐私政策》 twice receives two pairs of spans.
+        // previous match. For example, text containing 《隐私政策》 twice receives two click spans.
         // Offsets found in the plain string apply to the builder because it holds the same
         // characters.
         LINK_SPECS.forEach { (needle, url) ->
@@ -49,12 +57,7 @@
                 val start = text.indexOf(needle, searchFrom)
                 if (start < 0) break
                 val end = start + needle.length
-                spannable.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                clearLinksInRange(spannable, start, end)
                 spannable.setSpan(
                     createClickSpan(context, url, linkColor),
                     start,
@@ -67,6 +70,31 @@
         textView.text = spannable
         // Without `LinkMovementMethod`, the click spans would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Takes every link already present in [spannable] off the range from [start] to [end], so that
+     * a title never lies under two click spans. The parts of such a link before and after the range
+     * stay clickable.
+     */
+    private fun clearLinksInRange(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        spannable.getSpans(start, end, ClickableSpan::class.java).forEach { link ->
+            val linkStart = spannable.getSpanStart(link)
+            val linkEnd = spannable.getSpanEnd(link)
+            val hasHead = linkStart < start
+            val hasTail = linkEnd > end
+            if (hasHead) {
+                spannable.setSpan(link, linkStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (hasTail) {
+                // A span object can cover only one range, so a tail next to a head needs its own.
+                val tail = if (hasHead) ContinuedLinkSpan(link) else link
+                spannable.setSpan(tail, end, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (!hasHead && !hasTail) {
+                spannable.removeSpan(link)
+            }
+        }
     }
 
     private fun createClickSpan(
@@ -83,12 +111,25 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Keeps the link color but removes the underline and any shadow layer from the
-                // drawn text.
+                // This is the only place that colors the title. It also removes the underline and
+                // any shadow layer from the drawn text.
                 ds.color = linkColor
                 ds.isUnderlineText = false
                 ds.clearShadowLayer()
             }
+        }
+    }
+
+    /**
+     * Continues [link] behind a title that splits it: taps and drawing are forwarded to it.
+     */
+    private class ContinuedLinkSpan(private val link: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
         }
     }
 
